The replay view contains a full-screen button with a complete click handler, but the button is hidden when the view is built and a host screen has no way to bring it up. A viewer who reaches the end of a clip therefore cannot enter or leave full screen from the replay area. A host should be able to offer the button, and it should only appear once there is a player for it to act on. It should also indicate, including after rotation, whether a tap will close the full player. Screens that don't ask for it must look as they do now.

The view wires `mFullScreenClick` to `mFullScreen` in `init` and on the very next line sets the button to `View.GONE`. The field is private and the view has no method that makes the button visible, so the handler, with all its orientation logic, is unreachable for a user. The only ways around that would be for a host to dig the button out of the inflated layout by its id, which defeats the point of having a view class, or to do without it.

The smallest thing that would help is to show the button as soon as `setFlexiObject` is called. I don't want that. The existing fragment host already calls `setFlexiObject` followed by `setReplayClick`, so it would suddenly grow a second button it never asked for. Being handed a player and wanting a full-screen control are separate facts, so the host gets its own switch, `setFullScreenEnabled`, which is off by default.

The switch alone is not enough, because the handler dereferences `flexiObject` without a check in landscape. If a host turned the button on first and supplied the player later, there would be a window in which a tap in landscape throws a `NullPointerException`. I could guard the handler, but then the user would see a button that does nothing. It is better to tie visibility to both conditions: enabled, and `flexiObject` not null. The two setters can then be called in either order, and passing null to `setFlexiObject` takes the button away again.

The second half of the need is that this is one button with two meanings. In portrait it always opens the full player. In landscape it closes it for every screen type except `MINI_PLAYER_TABLET_LANSCAPE`, and for that type it opens unless the current GUI manager is a `FullScreenPlayerOverLayFragmentDialog`. A user cannot guess this from a button that looks the same in every case. Android views already carry a selected state, which a drawable selector can pick up and which accessibility services can report, so I use that: selected means a tap will close. Swapping image resources from code would need drawables I would have to assume exist.

For the selected state to be trustworthy, it has to come from the same decision the click uses. Copying the nested conditions into a second place would invite the two to drift apart, so I move the decision into a private `closesFullPlayer`, and both the handler and the refresh ask it. In landscape it returns true if the screen type is not the tablet mini player, or if the GUI manager is the overlay dialog; in any other orientation it returns false. That collapses the three landscape branches, two of which make the same close call, into one expression.

The present handler also checks `getContext() != null` in each branch except the last landscape one. A view returns the context it was constructed with, and `init` has already needed that context to inflate the layout, so a null there would have failed long before a tap. Oddly, in landscape a null context would fall through to the final close call anyway, so the checks don't even protect consistently. Leaving them out changes nothing for a view that can actually exist, and it lets the handler read as a plain choice between closing and opening.

Take a tablet in landscape with `MINI_PLAYER_TABLET_LANSCAPE` and a GUI manager that is not the overlay dialog. Under the present lines the first condition is false and the second is true, so a click would call `openFullPlayer`, except that the button is `GONE` and no one can tap it. Under the new lines, with the button enabled, `closesFullPlayer` evaluates false or false, the button is `VISIBLE` and not selected, and a click still calls `openFullPlayer`. Once the manager is a `FullScreenPlayerOverLayFragmentDialog`, the second operand is true, a refresh selects the button, and a click calls `closeFullPlayer`, as the last landscape branch does today.

The other case worth walking through is a host that enables the button before it has a player. Today `flexiObject` is null and the button is `GONE` simply because it always is. With the new lines it is `GONE` because the second condition fails, and the `&&` in the selected expression stops `closesFullPlayer` from touching the null reference. When `setFlexiObject` then supplies a player in portrait, the button becomes `VISIBLE` with selected false.

Rotation is the moment when the answer changes without anyone calling the view. If the hosting activity handles orientation changes itself, the view survives, so I override `onConfigurationChanged` and refresh there after calling super. If the activity is recreated instead, a fresh view starts with the button off and the host sets it up again, just as it has to supply the player again.

The screen type and GUI manager can also change behind the view's back. The most likely trigger is the button itself, so the handler refreshes after calling `UiUtil`. If opening the player finishes asynchronously, that refresh may read the old manager and leave the selected state stale until the next one; whether that happens still has to be checked. The tap itself stays correct regardless, because the handler asks `closesFullPlayer` afresh each time rather than trusting the selected flag. Likewise, whether the button's current drawable responds to selection needs checking in the layout.

`flexiObject` is a public field, so code could assign it directly and bypass the refresh. I leave it public, since other code may rely on it, and state in its comment that the setter is the route that keeps the button up to date. The header comment also needs rewording, because the button no longer simply starts hidden and stays that way.

A test should pin the default first: after construction and `setFlexiObject` alone, the button is `GONE`. Then both orders of enabling and supplying a player should end `VISIBLE`, and disabling or passing null should end `GONE`. For the direction, a small table is enough: portrait opens whatever the type, landscape with another type closes, and landscape with the tablet mini type depends on the manager. Each row should check both the selected state and which `UiUtil` call the click makes, as their agreement is the promise being made.

@@ -1,10 +1,11 @@
 /*
  * Holds the replay area and a full-screen button for the player, inflated into this RelativeLayout
  * by init, which every constructor calls. The caller attaches the replay action through
- * setReplayClick. The full-screen button starts hidden and, when clicked, opens or closes the full
- * player through UiUtil, depending on orientation and on the state of flexiObject. setFlexiObject
- * has to be called before that button is clicked, because the handler reads flexiObject without a
- * null check.
+ * setReplayClick. The full-screen button starts hidden and is shown once the caller has asked for
+ * it with setFullScreenEnabled and flexiObject is set. When clicked, it opens or closes the full
+ * player through UiUtil, depending on orientation and on the state of flexiObject; it is drawn as
+ * selected when a click will close. The handler reads flexiObject without a null check, which is
+ * why the button stays hidden while there is none.
  */
 package pl.prinodex.polsatsport.polsatplayer.components;
 
@@ -23,14 +24,17 @@
 import pl.prinodex.polsatsport.utils.UiUtil;
 
 /**
- * Replay layout with a replay button and a full-screen button.
+ * Replay layout with a replay button and a full-screen button. The full-screen button is off
+ * unless the caller turns it on.
  */
 public class RePlayView extends RelativeLayout {
 
     private ImageButton mFullScreen;
     private RelativeLayout mReplay;
+    private boolean mFullScreenEnabled;
     /**
-     * Read on every full-screen click; it must be set before then.
+     * Read on every full-screen click; it must be set before then. Assign it through
+     * setFlexiObject, which also refreshes the full-screen button.
      */
     public FlexiObject flexiObject;
 
@@ -64,34 +68,33 @@
         params.addRule(RelativeLayout.END_OF, -1);
         setLayoutParams(params);
         mFullScreen.setOnClickListener(mFullScreenClick);
-        mFullScreen.setVisibility(View.GONE);
+        updateFullScreenButton();
     }
 
     public void setFlexiObject(FlexiObject flexiObject) {
         this.flexiObject = flexiObject;
+        updateFullScreenButton();
+    }
+
+    /**
+     * Turns the full-screen button on or off; it is off by default. Even when turned on, the button
+     * stays hidden until setFlexiObject has been given an object.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        mFullScreenEnabled = enabled;
+        updateFullScreenButton();
     }
 
     private View.OnClickListener mFullScreenClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // In portrait it always opens. In landscape, any screen type other than
-            // MINI_PLAYER_TABLET_LANSCAPE closes. With that type it opens, unless the current GUI
-            // manager is already a FullScreenPlayerOverLayFragmentDialog, in which case it closes.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                if (getContext() != null && flexiObject.getPlayerScreenType() != PlayerScreenType.MINI_PLAYER_TABLET_LANSCAPE) {
-                    UiUtil.closeFullPlayer(getContext(), flexiObject);
-                } else if (getContext() != null && !(flexiObject.getCurentFlexiGuiManager() instanceof FullScreenPlayerOverLayFragmentDialog)) {
-                    UiUtil.openFullPlayer(getContext(), flexiObject);
-                } else {
-                    UiUtil.closeFullPlayer(getContext(), flexiObject);
-                }
+            if (closesFullPlayer()) {
+                UiUtil.closeFullPlayer(getContext(), flexiObject);
             } else {
-                if (getContext() != null) {
-                    UiUtil.openFullPlayer(getContext(), flexiObject);
-                }
+                UiUtil.openFullPlayer(getContext(), flexiObject);
             }
+            updateFullScreenButton();
         }
     };
 
@@ -102,4 +105,27 @@
     public void setReplayClick(OnClickListener replayClick) {
         mReplay.setOnClickListener(replayClick);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullScreenButton();
+    }
+
+    /**
+     * In portrait a click always opens. In landscape, any screen type other than
+     * MINI_PLAYER_TABLET_LANSCAPE closes. With that type it opens, unless the current GUI manager
+     * is already a FullScreenPlayerOverLayFragmentDialog, in which case it closes.
+     */
+    private boolean closesFullPlayer() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && (flexiObject.getPlayerScreenType() != PlayerScreenType.MINI_PLAYER_TABLET_LANSCAPE
+                || flexiObject.getCurentFlexiGuiManager() instanceof FullScreenPlayerOverLayFragmentDialog);
+    }
+
+    private void updateFullScreenButton() {
+        boolean usable = mFullScreenEnabled && flexiObject != null;
+        mFullScreen.setVisibility(usable ? View.VISIBLE : View.GONE);
+        mFullScreen.setSelected(usable && closesFullPlayer());
+    }
 }
